The rule that a 403 from the server forces a logout on the main thread is written out twice: once in the shared observer for settings changes and again in the storage-space request. If one copy changes (another status code, a different logout path), the other silently keeps the old behaviour. The rule should live in one place, with no change to how either request behaves today.

Today the view model has two error handlers that both end with the same block. It checks whether the throwable is an `HttpException` with code 403 and, if so, posts a `Runnable` to a `Handler` on the main looper that calls `ErrorUtil.forceLogout()`. One copy sits in `createCompleteDisposable`, after `super.onError(e)`. The other sits in the anonymous `CustomComplete` inside `loadFreeStorageSpace`, which deliberately skips `super.onError`. The two copies are identical line for line. Nothing keeps them that way except care, and the anonymous `Runnable` makes each copy seven lines of nesting for a one-line intent.

I want a single private method on the view model that takes the throwable and does the check and the main-thread post. Both `onError` overrides then call it. In the shared observer the call comes right after `super.onError(e)`, as now. In the storage-space observer it is still the only statement.

I considered folding the storage-space request into `createCompleteDisposable`, but the two observers differ on purpose. The shared one calls `super.onError` and posts `true` to `changeSettingsComplete` on completion. The storage-space one does neither, and settings screens probably observe `changeSettingsComplete` to react to a successful change. Reusing the shared observer would make a storage refresh look like a saved setting. A parameterised observer factory would fix that, but it is more machinery than the one shared rule needs. A plain helper method keeps each observer's own completion and `super` behaviour exactly as it is.

The anonymous subclasses can call a private method of the enclosing class directly, so no visibility changes are needed. The imports of `Handler`, `Looper`, `HttpException` and `ErrorUtil` remain in use through the helper. The comment about posting to the main looper moves with the code into the helper. The storage-space comment still holds, shortened to say that only a 403 is handled and that `super.onError` is not called. Public methods, `getChangeSettingsComplete`, and the constructor the factory uses all stay as they are.

Behaviour must not change. Take an `HttpException` with code 403 from `changeEmail`. Today `super.onError` runs, then the logout is posted to the main thread. Afterwards `super.onError` runs and the helper posts the same logout. The same error from `loadFreeStorageSpace` still posts the logout without calling `super.onError`. An `HttpException` with code 500, or an `IOException`, posts nothing in either observer, before and after. A test could feed an erroring `Completable` into both paths and verify that `forceLogout` is posted only for 403.

@@ -56,16 +56,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a 403, the logout is posted to the main looper so it runs on the main thread.
-                if (e instanceof HttpException && ((HttpException) e).code() == 403)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorUtil.forceLogout();
-                        }
-                    });
+                logoutIfForbidden(e);
             }
         };
+    }
+
+    /**
+     * Forces a logout when the error is an HTTP 403; any other error is left alone here.
+     */
+    private void logoutIfForbidden(Throwable e) {
+        // On a 403, the logout is posted to the main looper so it runs on the main thread.
+        if (e instanceof HttpException && ((HttpException) e).code() == 403)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorUtil.forceLogout();
+                }
+            });
     }
 
     public void changeUserName(String name) {
@@ -111,15 +118,8 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               // Only a 403 is handled here; super.onError is not called before
-                               // the check.
-                               if (e instanceof HttpException && ((HttpException) e).code() == 403)
-                                   new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           ErrorUtil.forceLogout();
-                                       }
-                                   });
+                               // Only a 403 is handled here; super.onError is not called.
+                               logoutIfForbidden(e);
                            }
                        }
                 );
